The client type spinner does more work than it needs to each time the client type query emits and each time an item is selected. An emission with exactly the types already on display still rebuilds the whole spinner, which throws away the user's choice and announces a selection nobody made. Reading the selected type is also wasteful: it happens twice per selection, and costs an exception when nothing is selected. An unchanged list should leave the spinner, its selection and the host alone, and each selection should be handled cheaply. Changed lists and validation results must behave as today.

The observer in proceedFurther treats every non-null emission as new data. It copies the list, constructs a CustomClientTypeAdapter and assigns it to spinnerType.adapter, without asking whether the content differs from what the spinner already shows. The query is probably a Room one, given the DAO naming, and Room re-runs an observed query whenever its table is written, even if the rows come back identical. A background sync that rewrites the same client types would therefore trigger a full rebuild each time.

The rebuild costs more than one allocation. Assigning an adapter to an Android Spinner discards its row views, lays them out again and moves the selection to position 0. That in turn leads to onItemSelected, which calls the host's callback and then validate. So the redundant work spreads into the host, and it also has a visible effect, because the user's choice is lost.

Take a list of two types, A and B, where the user has picked B, and let the query emit A and B again. Under the present code a second adapter replaces the first, the spinner falls back to A, and selectedClient is called with A. With the comparison in place the emitted list equals shownTypes, so nothing is built, B stays selected and selectedClient is not called. If the query emits A, B and C instead, the lists differ and the adapter is replaced just as it is now, including the reset to the first entry.

I considered keeping one adapter and refreshing its contents. That depends on how CustomClientTypeAdapter stores its items and whether it can be notified of a change, and this class only ever constructs it and hands it to the spinner. Comparing the emitted list with the last one shown needs nothing from the adapter. I keep the emitted list itself in shownTypes, not the mutable copy, so anything the adapter does to its own copy cannot disturb the comparison.

The comparison is only as good as equality on ClientTypeMaster. If it is a data class, which is likely for a persistence model but still has to be checked, two separately loaded lists with the same rows compare equal. If it has no equals of its own, freshly loaded rows never match and the spinner rebuilds as it does today, so the worst outcome is no gain. I do not want to compare ids alone, because a renamed type would then keep its old label on screen.

Attaching again needs care. The adapter is constructed with the activity, so skipping the rebuild after a second attachActivity could leave an adapter tied to the previous one. Clearing shownTypes in proceedFurther before observing avoids this, since the first list after any attach always builds a new adapter. An empty first list also builds one, because an empty list is not equal to null. A null emission keeps the current adapter, as before, and leaves shownTypes untouched.

The second cost is in handling a selection. With a callback set and a mandatory spinner, onItemSelected calls getSelectedType for the callback, and validate then calls it again for the id. I read the type once in onItemSelected and pass the same value to both, keeping the callback ahead of the validation. validate takes the type as a parameter that defaults to getSelectedType(), so a call without an argument still reads the current selection. When there is neither a callback nor a mandatory flag, this does one read that the present code avoids, but that read is only a view lookup and a tag check.

getSelectedType also uses an exception for an ordinary state. Before any types have loaded, selectedView is null, so the !! throws a NullPointerException, which the catch block turns into null. Every validation of a mandatory spinner in that state pays for the exception and its stack trace. With a safe call and a safe cast the same input gives null directly. A tag that is missing or of another type also still gives null, so validate sees a null id and shows the error row as before.

The host sees one difference. UnlistedClientCheckInActivity implements ClientItemSelection, and its selectedClient no longer runs merely because an identical list arrives. I regard that as the right outcome, since the user has selected nothing at that moment. It is still worth checking that the activity does not use that extra call as a reload signal.

A test should emit the same list twice with the second entry selected, and assert that the adapter instance and the selection are unchanged and that the callback receives nothing further. It should then emit a different list and expect a new adapter, and attach again with the same data and expect a new adapter there too. For the selection path, getSelectedType should return null on a spinner without data, and one selection should reach the callback once with the type whose id is validated.

@@ -3,7 +3,8 @@
  * appears when a required choice is missing. Construction inflates the layout and wires the
  * spinner listener, but nothing loads until attachActivity supplies the lifecycle owner, database,
  * mandatory flag and callback. Client types arrive through a LiveData observer that swaps in a new
- * adapter. Each selection goes to the optional ClientItemSelection callback and then to validate,
+ * adapter when the list differs from the one on display, and otherwise leaves the spinner alone.
+ * Each selection goes to the optional ClientItemSelection callback and then to validate,
  * which shows or hides the error row.
  */
 package com.dratatec.optreporting.app.view.customViews.spinners
@@ -46,6 +47,12 @@
     private var clientItemSelection: ClientItemSelection? = null
     private lateinit var activity: FragmentActivity
     private lateinit var dataBase: DataBaseUtil
+    /**
+     * The list behind the current adapter, exactly as the query emitted it. The adapter works on
+     * its own copy, so this one stays fit for comparison with the next emission. It is null until
+     * the first list after an attach arrives.
+     */
+    private var shownTypes: List<ClientTypeMaster>? = null
 
     init {
         orientation = HORIZONTAL
@@ -87,11 +94,16 @@
 
     private fun proceedFurther(){
         setHeading(AppLanguage.getLangValue(EnumLanKeyValue.KEY_CLIENT_TYPE.key))
-        // The observer is tied to the activity's lifecycle. Each non-null list the query emits
-        // builds a fresh adapter over a mutable copy and replaces the old one, while a null
-        // emission keeps the current adapter.
+        // The adapter is built with the activity, so the first list after every attach has to
+        // build a new one, even if the types are the same as before.
+        shownTypes = null
+        // The observer is tied to the activity's lifecycle. A list that differs from the one on
+        // display builds a fresh adapter over a mutable copy and replaces the old one. A null
+        // emission or an equal list keeps the current adapter, because replacing it would lay out
+        // the rows again, reset the selection and report a selection the user never made.
         dataBase.provideDataBaseSource().clientTypeMasterDao().getAllClientTypes().observe( activity){typeList ->
-            typeList?.let {
+            if (typeList != null && typeList != shownTypes) {
+                shownTypes = typeList
                 CustomClientTypeAdapter(activity,R.layout.item_custom_spinner,typeList.toMutableList()).also {typeAdapter ->
                     spinnerType.adapter = typeAdapter
                 }
@@ -106,18 +118,17 @@
 
 
     fun getSelectedType() : ClientTypeMaster?{
-        try {
-            // The result is read from the tag on the selected row's view. If no view is selected
-            // or the tag is not a ClientTypeMaster, the exception is caught and null is returned.
-            return spinnerType.selectedView!!.tag as ClientTypeMaster
-        }catch (e : Exception){
-            return null
-        }
+        // The result is read from the tag on the selected row's view. If no view is selected
+        // or the tag is not a ClientTypeMaster, null is returned. Having no selection is normal
+        // before the types have loaded, so it is handled without raising an exception.
+        return spinnerType.selectedView?.tag as? ClientTypeMaster
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        clientItemSelection?.selectedClient(getSelectedType())
-        validate()
+        // Read once, so the callback and the validation work on the same type.
+        val selectedType = getSelectedType()
+        clientItemSelection?.selectedClient(selectedType)
+        validate(selectedType)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -151,13 +162,17 @@
         }
     }
 
-    private fun validate() : Boolean{
+    /**
+     * Shows or hides the error row for selectedType and returns whether it is acceptable. A
+     * caller that has already read the selected type passes it in, otherwise it is read here.
+     */
+    private fun validate(selectedType: ClientTypeMaster? = getSelectedType()) : Boolean{
         return when(isMandatory){
             true->{
                 // A choice counts only when the selected type's id passes
                 // Ex_isNotEmptyOrNullOrBlank. With no selection the id is null, so the error row
                 // is shown and false is returned.
-                when((getSelectedType()?.id).Ex_isNotEmptyOrNullOrBlank()){
+                when((selectedType?.id).Ex_isNotEmptyOrNullOrBlank()){
                     true->{
                       showError(false)
                       true
